A dimension set to wrap_content always resolves to undefined, even when the view caps how large it can grow. An ImageView that adjusts its bounds and has a maximum width of 320 px can never show anything wider, yet the size we hand out puts no limit on that axis, so far more pixels than needed may be loaded. Such a dimension should resolve to the cap, less padding where padding counts. Implementors whose views limit themselves in another way should be able to state that limit. Views without a usable cap must keep resolving to undefined.

The first branch of resolveDimension answers every wrap_content dimension with Dimension.Undefined and looks at nothing else. That is right for a view that grows with its content without limit. It is wasteful for a view that wraps its content only up to a maximum, because that maximum is known before any image arrives, and it is exactly the sort of fact this interface exists to supply.

The common case on the platform is ImageView. With adjustViewBounds set, wrap_content layout params and a maxWidth or maxHeight, it measures itself to the image but stops at the maximum. None of that reaches resolveDimension today: it receives the layout dimension, the laid-out dimension and the padding, so it has no way to tell a capped view from an uncapped one.

Take an ImageView with wrap_content on both axes, adjustViewBounds on, a maxWidth of 320, no maxHeight, and 16 px of padding on the left and on the right, with padding counted. Under the present lines the width call enters the wrap_content branch and yields Dimension.Undefined, and the height does the same. Under the new lines the width has a maximum of 320 and a padding of 32, so it becomes a pixel dimension of 288. The height maximum is Int.MAX_VALUE, so it stays undefined.

The adjustViewBounds condition matters. ImageView consults its maximums only while that flag is on; with it off, maxWidth is a stored number that measurement ignores. If I used the number regardless, a view that really does grow to the image's own width would be given an image that is too small. So the default looks for an ImageView and keeps it only if it adjusts its bounds.

The absence of a maximum needs a representation. ImageView already uses Int.MAX_VALUE for it, so I adopt the same convention instead of adding null as a second way to say the same thing. It has to be tested before the subtraction: Int.MAX_VALUE minus 32 is still a large positive number, and without the check an uncapped view with padding would ask for an absurd pixel size instead of an undefined one.

Padding needs the same care as elsewhere. ImageView counts its padding as part of the maximum, so the image gets the maximum less the padding, which is why 320 becomes 288. When isPaddingIncluded is false the padding passed in is zero and the result is the full 320. That is slightly generous, but it follows what the implementor asked for, and it treats the cap as the other sizes are treated.

The padding can also use up the whole maximum. With a maxWidth of 24 and 32 px of counted padding the room is -8. That must not become a pixel dimension, and it must not come out of resolveDimension as null either, since an absent dimension probably sends the caller into waiting for a pre-draw pass, and no later pass would change the answer. Falling back to Dimension.Undefined keeps today's result for that odd layout. A maximum of zero or less ends the same way.

I considered applying the maximum to every branch, as an upper bound on fixed and laid-out sizes too. I decide against it. When a view is given an exact size, ImageView takes that size and ignores its maximum, so clamping a 500 px layout width to a 320 px maximum would understate the space the view really occupies. The cap answers only the question that wrap_content leaves open, so it belongs in that branch alone.

Another possibility is to keep all of this private and support ImageView only. But the interface is generic over any View, and a custom view may well enforce its own limit in its measuring code, which nothing here can discover. Since the implementor already says whether padding counts, it is natural to let it state the limits as well. I make them two functions with default bodies, so that existing Kotlin implementors need no change when they are compiled again.

I name them maxViewWidth and maxViewHeight rather than maxWidth and maxHeight on purpose. A class could both extend ImageView and implement this interface, and a member whose getter matches one that ImageView already has would be an avoidable clash. The comments on them say that the value is in pixels and includes padding, because an override that subtracts the padding itself would see it subtracted twice.

With the extra argument, resolveDimension takes four integers in a row, and swapping two of them would compile silently. I therefore name the arguments in the width and height calls. The fallback to MATCH_PARENT for missing layout params is kept in both, so a view without params still does not count as wrap_content and its maximum is not consulted.

There is a visible consequence: a capped view now yields a pixel dimension where it used to yield an undefined one. That is the point of the work, but what happens to an image smaller than the cap depends on how the loading side treats a requested size, and whether it scales up still has to be checked. The axes remain independent, so one may be capped while the other is undefined, a mixture that a fixed width beside a wrap_content height already produces.

Tests should pin the 320 and 32 example to 288, the same view without counted padding to 320, and the same view with adjustViewBounds off to undefined. They should also cover an uncapped ImageView with padding, where the Int.MAX_VALUE check is easy to lose, and the 24 and 32 case, which must give undefined. A fixed 500 px width with a maximum of 320 should still give 500 when there is no padding, and an implementor that overrides maxViewHeight for a plain View should see its limit used.

@@ -2,13 +2,16 @@
  * Supplies an image size taken from a view. awaitSize returns at once when both dimensions are
  * already known; otherwise it suspends until a pre-draw pass yields them. Implementors provide the
  * view and say whether padding counts, in which case the padding is subtracted from each
- * dimension.
+ * dimension. A wrap_content dimension resolves to the maximum that the view sets for itself, or is
+ * undefined when there is none. The maximums of an ImageView are found by default, and implementors
+ * can supply those of other views.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -18,14 +21,40 @@
 
     fun isPaddingIncluded(): Boolean
 
+    /**
+     * The largest width in pixels, padding included, that the view takes when its width is
+     * wrap_content. Int.MAX_VALUE means that the view sets no limit.
+     *
+     * By default the limit is read from an ImageView that adjusts its bounds. Implementors
+     * override this for views that limit their width in some other way.
+     */
+    fun maxViewWidth(): Int =
+        adjustableImageView()?.maxWidth ?: Int.MAX_VALUE
+
+    /**
+     * The largest height in pixels, padding included, that the view takes when its height is
+     * wrap_content. Int.MAX_VALUE means that the view sets no limit.
+     *
+     * By default the limit is read from an ImageView that adjusts its bounds. Implementors
+     * override this for views that limit their height in some other way.
+     */
+    fun maxViewHeight(): Int =
+        adjustableImageView()?.maxHeight ?: Int.MAX_VALUE
+
+    // ImageView ignores its own maximums unless adjustViewBounds is set.
+    private fun adjustableImageView(): ImageView? =
+        (view as? ImageView)?.takeIf { it.adjustViewBounds }
+
     private fun resolveDimension(
         layoutDimen: Int,
         targetDimen: Int,
-        paddingSize: Int
+        paddingSize: Int,
+        maxDimen: Int
     ): Dimension? =
-        // wrap_content leaves the dimension undefined.
+        // wrap_content leaves the dimension undefined unless the view limits how far it grows. The
+        // limit is not applied to other layout params, as an exact size takes precedence over it.
         if (layoutDimen == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            Dimension.Undefined
+            resolveMaximum(maxDimen, paddingSize) ?: Dimension.Undefined
         } else {
             // Layout params are used when they hold a positive size, otherwise the laid-out size
             // is used. MATCH_PARENT is -1, so a 1080 px wide view with 32 px of padding resolves
@@ -39,6 +68,17 @@
             }
         }
 
+    // Returns null when there is no maximum, or when the padding leaves no room within it.
+    private fun resolveMaximum(
+        maxDimen: Int,
+        paddingSize: Int
+    ): Dimension? {
+        // Checked before subtracting, since "no limit" less the padding would look like a limit.
+        if (maxDimen == Int.MAX_VALUE) return null
+        val maxSize = maxDimen - paddingSize
+        return if (maxSize > 0) PixelDimension.create(maxSize) else null
+    }
+
     private fun resolveWidthSpec(): Dimension? {
         val params = view.layoutParams
         val paddingSize = if (isPaddingIncluded()) {
@@ -47,9 +87,10 @@
         // Missing layout params are treated as MATCH_PARENT, which, being negative, always falls
         // back to the current width.
         return resolveDimension(
-            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            view.width,
-            paddingSize
+            layoutDimen = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            targetDimen = view.width,
+            paddingSize = paddingSize,
+            maxDimen = maxViewWidth()
         )
     }
 
@@ -60,9 +101,10 @@
             view.paddingTop + view.paddingBottom
         } else 0
         return resolveDimension(
-            params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            view.height,
-            paddingSize
+            layoutDimen = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            targetDimen = view.height,
+            paddingSize = paddingSize,
+            maxDimen = maxViewHeight()
         )
     }
 
